A luckbox in the area list carries its prices only as text and its goods only as one flat list. A screen that wants to show how much the VIP or new price saves, what the goods are worth, or which goods belong to which level has to parse and group everything itself. The box should answer these questions directly: the saving against the original price, the lowest and highest goods value, and a per-level breakdown in list order. Unreadable or missing prices must not crash it or pass as zero. Existing accessors and the JSON stay as they are.

The box holds original_price, vip_price and new_price as strings, and the comment above them says outright that nothing here compares them or picks one. The goods items do the same with goods_original_price, with a comment telling the reader to parse before arithmetic. So the class carries all the figures a listing needs, but every question involving two of them is left to whoever holds the object.

That matters because text prices invite mistakes. Comparing "9.80" with "25.50" as strings puts the first one higher, and converting to double brings rounding into money. If each screen writes its own conversion, each also makes its own decision about a missing key. I want that decision made once, next to the fields.

The second gap is the goods list. Every item carries its own level type id, read through getLevel_type_idX because the field is bound to level_type_id by annotation. The box has a level_type_id too, and the comment notes the two are separate values. Grouping on the wrong one is an easy slip, so the grouping belongs where that distinction is already documented.

I considered turning the price fields themselves into BigDecimal. Gson could fill them, but the getters would change type, and the blind box goods adapter passes getVip_price straight to a text view. It would also put number formatting in the hands of the screen, where today the server's text appears exactly as sent. Keeping the strings and deriving numbers beside them leaves all of that alone.

I also considered storing the derived values in fields. Gson works on fields, so they would have to be transient, and they would go stale as soon as a setter ran or someone altered the goods list, which the getter hands out directly. Lists like this are probably short, so computing on each call is the simpler and safer choice.

For the savings I add vipPriceSaving and newPriceSaving. With the sample figures, original_price "9999.00" against vip_price "9.99" gives 9989.01, and against new_price "9.00" it gives 9990.00. Under the present lines the same box can only return the three strings. I deliberately don't offer a single "price to pay", because nothing here says which customer gets which price, and guessing that rule in a data class would be wrong.

A reduced price that is not actually lower needs a defined answer. If vip_price were "12.00" and original_price "10.00", a plain subtraction gives -2.00, which no one wants to print as a saving. The result is floored at zero, so "no saving" and "cannot tell" stay distinct: zero for the first, null for the second.

Null is the answer whenever a text is missing or is not a number. parseAmount checks for null first, trims, and catches NumberFormatException around the BigDecimal constructor. Returning zero there would be actively misleading, since an unreadable vip_price would then look like a saving of the whole original price. Callers have to check for null before formatting, and the method comments say so.

For the goods I add lowestGoodsValue and highestGoodsValue over goods_original_price. Items whose price cannot be read are skipped rather than failing the whole range, and if none can be read the result is null. The comparison uses compareTo, so "1.0" and "1.00" count as equal, and the first one met is kept.

The breakdown comes from levelSummaries. Take three items with type ids 104, 101 and 104 and prices "1.00", "25.50" and "9.80". Today that is just a list of three. With the new method the result is two entries: 104 with two items ranging from 1.00 to 9.80, then 101 with one item at 25.50. The box as a whole ranges from 1.00 to 25.50. A LinkedHashMap keeps the levels in the order they first appear, because I know of no rule saying that a smaller id ranks higher or lower, and the server's order is the only one I can defend.

Each entry is a small LevelSummary with the type id, its goods and their value range. It shares the same lowest and highest helpers as the box, so the two cannot disagree on how a price is read or skipped. Its goods list is wrapped as unmodifiable, since adding to it would not reach area_level_goods_list and would only confuse. The items inside are the same objects as in the box's list, so a setter called on one of them is seen from both sides.

A box without a goods key has a null list, and for the derived methods that means no goods: an empty breakdown and null for both ends of the range. The getter itself still returns null, since changing that would be a separate decision. A null element inside the list is not handled; the adapter already dereferences each element for its image link, so such data fails there as well.

I leave recovery_price and freight_fee as plain text. Nothing in this breakdown uses them, and how freight_mode affects the fee is not stated, so a numeric reading of the fee could suggest more certainty than there is. The derived methods avoid the get prefix on the box and the goods item, which keeps the existing accessors recognisable as one-field reads and writes. Several comments become false with this work, namely the file header, the note on the three prices and the parsing advice on the goods item, so they have to be rewritten along with it.

Tests should pin the two sample savings, the floor at zero, and null for a missing price and for a text such as "n/a". They should cover the three-item example including level order, a null goods list, and an unreadable goods price that is skipped within its level while its item still appears there. One more check should run a box through Gson before and after calling the derived methods and expect identical JSON, because the index activity fills these objects that way and the keys must not shift.

@@ -3,14 +3,21 @@
  * counts, a rule text, and its goods list. The list uses this file's own nested
  * AreaLevelGoodsListBean, which shadows the same-named top-level class in the package, so its
  * items are a different type from those in BoxInfoBean. Gson's @SerializedName on the nested class
- * binds the JSON key level_type_id to the field level_type_idX. No field is checked or derived;
- * each accessor reads or writes one field.
+ * binds the JSON key level_type_id to the field level_type_idX. On the box and its goods items,
+ * each get/set accessor reads or writes one field as it stands. The other methods are derived:
+ * they read price texts as decimal amounts, compare them, and break the goods down by level type.
+ * They are computed on each call, store nothing, and leave the JSON as it is.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaLuckboxListBean {
     /**
@@ -33,8 +40,9 @@
     private String luckbox_img_url;
     /**
      * Three price texts kept as strings, e.g. original_price "9999.00", vip_price "9.99" and
-     * new_price "9.00" in the sample; nothing here compares them or picks one, and each is null if
-     * its key is missing.
+     * new_price "9.00" in the sample; each is null if its key is missing. vipPriceSaving and
+     * newPriceSaving compare the last two with the first, but nothing here decides which price a
+     * buyer pays.
      */
     private String original_price;
     private String vip_price;
@@ -46,7 +54,8 @@
     private int stock_num;
     /**
      * Box-level type id (103 in the sample); each goods item carries its own, e.g. 104 and 101, so
-     * the two are separate values.
+     * the two are separate values. levelSummaries groups by the item's id and does not look at
+     * this one.
      */
     private int level_type_id;
     private int limited_times;
@@ -55,7 +64,8 @@
     /**
      * Resolves to the nested AreaLuckboxListBean.AreaLevelGoodsListBean below, not the top-level
      * class of that name; null if the key is missing, and the getter returns the stored list
-     * itself, so callers' changes to it show through.
+     * itself, so callers' changes to it show through. The derived methods read it afresh on each
+     * call and treat a missing list as having no goods.
      */
     private List<AreaLevelGoodsListBean> area_level_goods_list;
 
@@ -107,6 +117,44 @@
         this.new_price = new_price;
     }
 
+    /**
+     * How far vip_price lies below original_price: zero when it is not lower, null when either
+     * text is missing or is not a number.
+     */
+    public BigDecimal vipPriceSaving() {
+        return savingWith(vip_price);
+    }
+
+    /**
+     * How far new_price lies below original_price, by the same rules as vipPriceSaving.
+     */
+    public BigDecimal newPriceSaving() {
+        return savingWith(new_price);
+    }
+
+    private BigDecimal savingWith(String priceText) {
+        BigDecimal original = parseAmount(original_price);
+        BigDecimal reduced = parseAmount(priceText);
+        if (original == null || reduced == null) {
+            return null;
+        }
+        return original.subtract(reduced).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price text as an exact decimal, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStock_num() {
         return stock_num;
     }
@@ -153,6 +201,70 @@
 
     public void setArea_level_goods_list(List<AreaLevelGoodsListBean> area_level_goods_list) {
         this.area_level_goods_list = area_level_goods_list;
+    }
+
+    /**
+     * Lowest goods_original_price among the goods, or null when none of them can be read.
+     */
+    public BigDecimal lowestGoodsValue() {
+        return lowestValueOf(goodsOrEmpty());
+    }
+
+    /**
+     * Highest goods_original_price among the goods, or null when none of them can be read.
+     */
+    public BigDecimal highestGoodsValue() {
+        return highestValueOf(goodsOrEmpty());
+    }
+
+    /**
+     * One summary per level type id found on the goods items, in the order the ids first appear in
+     * the list; empty when there are no goods.
+     */
+    public List<LevelSummary> levelSummaries() {
+        Map<Integer, List<AreaLevelGoodsListBean>> goodsByLevel = new LinkedHashMap<>();
+        for (AreaLevelGoodsListBean goods : goodsOrEmpty()) {
+            List<AreaLevelGoodsListBean> sameLevel = goodsByLevel.get(goods.getLevel_type_idX());
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                goodsByLevel.put(goods.getLevel_type_idX(), sameLevel);
+            }
+            sameLevel.add(goods);
+        }
+        List<LevelSummary> summaries = new ArrayList<>();
+        for (Map.Entry<Integer, List<AreaLevelGoodsListBean>> entry : goodsByLevel.entrySet()) {
+            summaries.add(new LevelSummary(entry.getKey(), entry.getValue()));
+        }
+        return summaries;
+    }
+
+    private List<AreaLevelGoodsListBean> goodsOrEmpty() {
+        if (area_level_goods_list == null) {
+            return Collections.emptyList();
+        }
+        return area_level_goods_list;
+    }
+
+    private static BigDecimal lowestValueOf(List<AreaLevelGoodsListBean> goodsList) {
+        BigDecimal lowest = null;
+        for (AreaLevelGoodsListBean goods : goodsList) {
+            BigDecimal value = goods.originalPriceAmount();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal highestValueOf(List<AreaLevelGoodsListBean> goodsList) {
+        BigDecimal highest = null;
+        for (AreaLevelGoodsListBean goods : goodsList) {
+            BigDecimal value = goods.originalPriceAmount();
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -191,8 +303,9 @@
         private String luckbox_goods_title;
         private String luckbox_goods_img_url;
         /**
-         * Price and freight_fee values are text such as "1.00" and "0.01"; parse before
-         * arithmetic, and expect null when the key is absent.
+         * Price and freight_fee values are text such as "1.00" and "0.01", null when the key is
+         * absent. originalPriceAmount reads goods_original_price as a number; parse the other two
+         * before arithmetic.
          */
         private String goods_original_price;
         private String recovery_price;
@@ -257,6 +370,13 @@
             this.goods_original_price = goods_original_price;
         }
 
+        /**
+         * goods_original_price as a decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(goods_original_price);
+        }
+
         public String getRecovery_price() {
             return recovery_price;
         }
@@ -297,4 +417,43 @@
             this.level_rate_img = level_rate_img;
         }
     }
+
+    /**
+     * The goods of one level type, as area_level_goods_list stood when levelSummaries was called;
+     * not part of the JSON.
+     */
+    public static class LevelSummary {
+        private final int levelTypeId;
+        private final List<AreaLevelGoodsListBean> goods;
+
+        private LevelSummary(int levelTypeId, List<AreaLevelGoodsListBean> goods) {
+            this.levelTypeId = levelTypeId;
+            this.goods = Collections.unmodifiableList(goods);
+        }
+
+        public int getLevelTypeId() {
+            return levelTypeId;
+        }
+
+        /**
+         * The box's own items in list order, never empty; the returned list is read-only.
+         */
+        public List<AreaLevelGoodsListBean> getGoods() {
+            return goods;
+        }
+
+        /**
+         * Lowest goods_original_price in this level, or null when none of them can be read.
+         */
+        public BigDecimal lowestGoodsValue() {
+            return lowestValueOf(goods);
+        }
+
+        /**
+         * Highest goods_original_price in this level, or null when none of them can be read.
+         */
+        public BigDecimal highestGoodsValue() {
+            return highestValueOf(goods);
+        }
+    }
 }
